A running countdown can only be cancelled, which loses the time it had left. Let callers pause a countdown and later resume it with the remaining time, so a screen can hold its timer without working out the remainder itself. Halting from inside the final short tick must also hold: today cancelling there still leads to the finish callback, and it should not.

At the moment the only way to stop this timer is `cancel()`, which removes the queued message and sets `cancelled`. Nothing records how far the countdown had got, so the remainder is lost to anyone who wants to carry on later. Callers do handle such remainders themselves: `MissionItemHolder` cancels its timer and builds a new one from a delta. The timer already holds the deadline in `stopTime`, so it is the natural place to work out what is left.

I build pausing on top of `cancel()` rather than adding a second stopped state. `pause()` computes `stopTime` minus the elapsed clock, calls `cancel()`, then stores the result in `pausedMillisLeft`. `resume()` sets a new deadline from that value, posts a message at once and clears `cancelled`. The stored value only counts while `cancelled` is set, so a resume on a running timer does nothing, and a plain `cancel()` zeroes it so that a cancelled countdown cannot be revived. The alternative is to leave the deadline alone and only suppress callbacks, but then the paused time would still be used up, which is not a pause.

The final tick needs attention as well. When `millisLeft` is below `countDownInterval`, the handler calls `onTick` and then prepares the message that waits until done, without looking at `cancelled`. The comment on that flag says it stops re-arming when `cancel()` is called from inside `onTick`, yet this branch does not honour it. A pause made there would be followed by the finish callback anyway. Returning when the flag is set fixes this for both calls, and it means that cancelling in the last tick now really prevents `onFinish`. A subclass that relies on finishing after such a cancel would notice; that seems unlikely, but the callers should be checked for it.

Take an interval of 1000. If a countdown has 5300 ms left and the screen goes away for a minute, today the caller can cancel but has no figure to continue from. With the new methods, `pause()` stores 5300 and `resume()` puts the deadline 5300 ms ahead, so the next tick reports about 5300. If a tick arrives with 300 left and `onTick` cancels, today the closing message is still prepared and the countdown finishes about 300 ms later; with the check, the handler returns and nothing more happens.

Pausing before the start, after the deadline, or twice in a row must change nothing, and the guard on `cancelled` and `millisLeft <= 0` covers all three. One limit remains: pausing and resuming within the same `onTick` would post a message while the handler goes on to arm its own, so the comment on `resume()` rules that out. Tests should pin down that time spent paused is not counted, that a second pause keeps the first remainder, that `cancel()` after `pause()` makes `resume()` a no-op, and that neither halt inside the last tick reaches `onFinish`.

@@ -38,10 +38,15 @@
      */
     private long stopTime;
     /**
-     * cancel() removes queued messages. This flag also stops re-arming when cancel() is called
-     * from inside onTick.
+     * cancel() removes queued messages. This flag also stops re-arming when cancel() or pause() is
+     * called from inside onTick.
      */
     private boolean cancelled = false;
+    /**
+     * Time left when pause() was called, 0 after a plain cancel(). Only meaningful while cancelled
+     * is set.
+     */
+    private long pausedMillisLeft = 0;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -64,6 +69,32 @@
     public final void cancel() {
         handler.removeMessages(1);
         cancelled = true;
+        pausedMillisLeft = 0;
+    }
+
+    /**
+     * Halt the countdown and keep the time left for {@link #resume()}. Does nothing if the
+     * countdown is not running or its time is already up.
+     */
+    public synchronized final void pause() {
+        long millisLeft = stopTime - SystemClock.elapsedRealtime();
+        if (cancelled || millisLeft <= 0) return;
+
+        // cancel() clears the stored time, so it has to come first.
+        cancel();
+        pausedMillisLeft = millisLeft;
+    }
+
+    /**
+     * Continue a paused countdown with the time it had left, ticking once right away. Does nothing
+     * if the countdown is not paused. Do not call it from the same onTick that paused.
+     */
+    public synchronized final void resume() {
+        if (!cancelled || pausedMillisLeft <= 0) return;
+
+        stopTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(1));
+        cancelled = false;
     }
 
     /**
@@ -123,6 +154,9 @@
                 } else if (millisLeft < countDownInterval) {
                     onTick(millisLeft);
 
+                    // paused or cancelled from inside this tick
+                    if (cancelled) return;
+
                     // last tick, then delay until done
                     Message m = Message.obtain();
                     m.what = 1;
